When a lyric row is bound, the question of whether it is the current line is asked again for size, colour and alpha. Neither look can be read as a whole, and an attribute added later could easily skip one case. Define the highlighted look and the ordinary look each in one place, with rows appearing exactly as they do today.

Binding a row computes `isCurrent` from `position == currentPosition` and then branches on it three times, once each in the calls to `setTextSize`, `setTextColor` and `setAlpha`. There are really only two looks, but their values are interleaved across three expressions. To learn what a highlighted line looks like I have to take the first half of each ternary, and the second half for the others. A comment above the calls spells both looks out again in prose, which is one more copy of the numbers to keep in step.

I want the decision made once, with each look written down as a complete set of values. A small private enum, `LineStyle`, fits: `CURRENT` carries 18, the parsed `#FF5722` and 1.0f, and `OTHER` carries 14, white and 0.6f. Its constructor demands all three, so a look with a missing attribute does not compile. A plain if/else with three setter calls per side would also ask the question once, but it would repeat the setters and leave room for one side to forget an attribute. That matters here because rows are recycled: a view that last showed the highlighted line must get every attribute reset when it is reused.

Take `currentPosition` at 3. Binding position 3 gives 18sp, orange and alpha 1.0 under the present expressions, and `LineStyle.CURRENT` sets the same three. Binding position 4 gives 14sp, white and 0.6 today, and `LineStyle.OTHER` sets the same. If `currentPosition` is -1, no row position equals it, so every row takes the ordinary look both before and after. The order of the calls also stays: size, then colour, then alpha, with the size still given in `COMPLEX_UNIT_SP`.

One small difference lies beneath the surface. `Color.parseColor("#FF5722")` now runs each time the current line is bound; as an enum constant it is evaluated once, when `LineStyle` is first used. The string is a fixed, valid colour, so the result is the same integer. I store the size as a float because that is what `setTextSize` takes together with a unit, and 18 and 14 convert exactly. The recycling comment has to be reworded, since the values it lists now live in the enum and there are no longer separate branches for each attribute.

Nothing changes for callers: the recycler view that owns the adapter submits lyrics, sets the position and reads the lyrics back, and none of that touches styling. A test should bind one holder as the current row and then rebind the same holder as an ordinary one, checking size, colour and alpha after each step, and then do it in the opposite order. That pins both sets of values as well as the full reset on reuse, which is the part a later attribute is most likely to break.

@@ -50,13 +50,9 @@
         holder.tvLyric.setText(line.getContent());
 
         // 高亮当前行
-        boolean isCurrent = (position == currentPosition);
-        // Recycled rows can arrive still styled as the highlighted line, so size, colour and alpha
-        // are set in both branches to reset them: 18sp orange at alpha 1.0 for the current line,
-        // 14sp white at 0.6 for the rest.
-        holder.tvLyric.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCurrent ? 18 : 14);
-        holder.tvLyric.setTextColor(isCurrent ? Color.parseColor("#FF5722") : Color.WHITE);
-        holder.tvLyric.setAlpha(isCurrent ? 1.0f : 0.6f);
+        // Recycled rows can arrive still carrying the other style, so one is applied on every bind.
+        LineStyle style = (position == currentPosition) ? LineStyle.CURRENT : LineStyle.OTHER;
+        style.applyTo(holder.tvLyric);
     }
 
     @Override
@@ -113,6 +109,32 @@
         }
     }
 
+    // 歌词行样式
+    private enum LineStyle {
+        CURRENT(18, Color.parseColor("#FF5722"), 1.0f),
+        OTHER(14, Color.WHITE, 0.6f);
+
+        private final float sizeSp;
+        private final int color;
+        private final float alpha;
+
+        LineStyle(float sizeSp, int color, float alpha) {
+            this.sizeSp = sizeSp;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Sets every attribute in which the styles differ, so nothing of the style a recycled
+         * row had before is left on the view.
+         */
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            view.setAlpha(alpha);
+        }
+    }
+
     // DiffUtil回调
     private static class DiffCallback extends DiffUtil.Callback {
         private final List<LrcLine> oldList;
